The seller sign-in tests check the refusal paths only loosely. Only an empty password is tried, so an empty account, or both fields empty, could go straight to the server unnoticed. Neither refusal test checks that the seller home stayed closed or that the sign-in screen is still open. The wrong-password test never confirms that a request reached the server. Nothing checks that the screen can still sign in after a failed attempt. A refused sign-in should be shown, in every case, to leave the user on the sign-in screen with no key saved.

The test class drives the seller sign-in screen through a small `submit` helper. It types an account and a password and clicks the `landing` button. There are two refusal cases. `emptyFieldIsRefusedWithNoRequest` submits "seller" with an empty password, then checks the "输入不能为空!" toast and that `ShopApi.calls` is empty. `wrongPasswordShowsTheServersError` submits "seller" with "654321", waits for the "账号或密码错误" toast and checks that `store_merchants_key` reads as "".

The file's header comment says "Empty fields are refused before any request", in the plural. The tests back that with one case only: an empty password. If the screen checked only the password field, `submit("", "123456")` would send a request with no account. Every test would still pass. An empty account and two empty fields are the obvious neighbours of the existing case, and they belong next to it.

Neither refusal test says anything about navigation. A screen that showed the toast and still started the seller home, or finished itself, would pass both tests. That is a real gap for a sign-in screen. The one thing a refusal must do is keep the user where they are. The success test already reads `shadowOf(login).getNextStartedActivity()` to find the home intent. The same call returning null is the natural proof that nothing started.

The wrong-password test is named for the server's error, but nothing ties the toast to a server round trip. A screen that refused "654321" locally with the same text would pass. The empty-field test leans on `ShopApi.calls.isEmpty()` to show that no request was made. So the mirror check, that `calls` is not empty after the wrong-password toast, shows that the request was made. Both tests work on the same footing: `calls` probably starts empty in each test, which the existing empty-field assertion already assumes.

A failed attempt can also leave the screen in a bad state. Examples would be a button left disabled, or a stale field the next request trips over. The user's next move after "账号或密码错误" is to retype and try again. I want one case that fails first and then succeeds with "123456". It should end with an intent for `MerchantsIndexActivity`, a stored key whose owner element 1 is "1", and "seller" in `store_zhanghao`. These are the same facts the main sign-in test pins. I am not repeating the grid walk there, because that belongs to the home and is covered already.

The three refusal expectations are the same every time: no started activity, an empty key, and the login activity not finishing. So I gather them in one private helper, `assertStillOnSignIn`, placed beside `submit`, and call it from every refusal test. That keeps the three checks identical across four tests, so they cannot drift apart. It needs `assertNull` and `assertFalse` from JUnit's `Assert`, imported statically beside the existing `assertEquals` and `assertTrue`.

The helper does not replace the existing key assertion in the wrong-password test. That line and its comment stay as they are, and the helper call follows them, so no existing check is loosened. The helper's own key check repeats it, which is harmless. The same goes for the empty-field test: the toast and `calls.isEmpty()` checks stay exactly as they are, and the helper call is appended.

I considered snapshotting `ShopApi.calls` before `submit` and comparing after, in case the launcher activity built in `setUp` makes requests of its own. That would weaken the current "calls stays empty" check into "calls did not grow". I keep the stricter form for every empty-field variant, to match the existing comment.

For the new empty-field tests I expect the same "输入不能为空!" text. The screen most likely guards both fields with one check and one message, since the existing toast says input in general, not the password. With `submit("", "123456")` today, if only the password were checked, a request would go out and `calls` would no longer be empty. The new test would catch that. `submit("", "")` covers the both-empty branch the same way.

Take the wrong password "654321" as an example. Today the test passes once the toast appears and the key is "". After the change it also requires a non-empty `calls`, a null next started activity, and `login.isFinishing()` false. Next, take the retry. After "654321" comes "123456". `waitFor` polls `peekNextStartedActivity` until the home intent arrives. The intent's component class must be `MerchantsIndexActivity`, and the key must map back to seller "1".

The retry test types into the same fields again. `Shop.type` probably replaces the text rather than appending, because `submit` is the only way the file fills fields and nothing clears them first. If it appended, the retry would send "654321123456" and the test would fail. That failure would point at the helper, not hide a bug. The @After check that `ShopApi.insecure` stays "[]" covers the retry's two requests as well.

The header comment needs rewording so it describes what the class now pins. An empty account, an empty password or both are refused before any request. A wrong password is refused by the server. A refused sign-in opens no home and saves no key. The screen still signs in afterwards. The success test and the grid walk are untouched, because their checks already say what they need to.

@@ -1,13 +1,16 @@
 /*
  * Tests the seller sign-in screen reached from the launcher, and the seller home it opens. A
  * successful sign-in stores the key and account in preferences, with the password left empty. Each
- * grid item on the home starts its own screen, and the last item signs out. Empty fields are
- * refused before any request, and a wrong password saves no key. After each test, no call may be
- * on the API's insecure record.
+ * grid item on the home starts its own screen, and the last item signs out. An empty account, an
+ * empty password or both are refused before any request, and a wrong password is refused by the
+ * server. A refused sign-in opens no seller home and saves no key, and the screen still signs in
+ * afterwards. After each test, no call may be on the API's insecure record.
  */
 package cn.ct61.shop.app.ui.merchants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,13 @@
         login.findViewById(R.id.landing).performClick();
     }
 
+    // A refused sign-in starts no seller home, saves no key and leaves the sign-in screen open.
+    private void assertStillOnSignIn() {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SpUtils.getSpString(login, "store_merchants_key"));
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void sellerSignsInAndTheHomeOpensEachScreen() {
         submit("seller", "123456");
@@ -97,13 +107,47 @@
         assertEquals("输入不能为空!", ShadowToast.getTextOfLatestToast());
         // calls stays empty, so the empty field is caught before any request is made.
         assertTrue(ShopApi.calls.isEmpty());
+        assertStillOnSignIn();
+    }
+
+    @Test
+    public void emptyAccountIsRefusedWithNoRequest() {
+        submit("", "123456");
+        assertEquals("输入不能为空!", ShadowToast.getTextOfLatestToast());
+        // An empty account is caught on the screen too, before any request is made.
+        assertTrue(ShopApi.calls.isEmpty());
+        assertStillOnSignIn();
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedWithNoRequest() {
+        submit("", "");
+        assertEquals("输入不能为空!", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShopApi.calls.isEmpty());
+        assertStillOnSignIn();
     }
 
     @Test
     public void wrongPasswordShowsTheServersError() {
         submit("seller", "654321");
         Shop.waitForToast("账号或密码错误");
+        // The error comes from the server, so the sign-in request was made.
+        assertFalse(ShopApi.calls.isEmpty());
         // A failed sign-in leaves the key preference reading as an empty string.
         assertEquals("", SpUtils.getSpString(login, "store_merchants_key"));
+        assertStillOnSignIn();
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() {
+        submit("seller", "654321");
+        Shop.waitForToast("账号或密码错误");
+        // The screen stays usable after a refusal, so retyping the right password signs in.
+        submit("seller", "123456");
+        Shop.waitFor("the seller home", () -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MerchantsIndexActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", ShopApi.ownerOf(SpUtils.getSpString(login, "store_merchants_key"))[1]);
+        assertEquals("seller", SpUtils.getSpString(login, "store_zhanghao"));
     }
 }
